Every new particle type in ParticleActor has to be wired into a long if/else chain in particle(), next to a type constant, a pool field and a load block. The chain is easy to get out of step with the constants, and any id it does not cover is accepted silently. The caller gets an actor with no effect, which then crashes on its first frame, far from the call that caused it. Type dispatch should live in one ordered place that is rebuilt whenever the effects are reloaded. Unknown ids should fail immediately at the call, with a clear message. Every existing type, including LEVEL_PAD's use of the king effect, must behave exactly as it does now.

Right now particle() picks a pool by testing the type against each of the twelve constants in turn. It starts with effect set to null and assigns from kingPool, snowPool, bucketPool and the rest inside the matching branch. The chain is about fifty lines, mostly blank lines and braces, for what is really a lookup from a small integer to a pool. The ids are already dense, running from KING_PARTICLE at 0 to NIGHTMARE at 11, so an array indexed by the id fits them directly.

The real weakness is what happens when no branch matches. Take a call with type 12, or -1. No branch assigns effect, so it stays null. A ParticleActor is still built with that null, sized, positioned, made untouchable and added to the group. Nothing fails at the call. On the next stage update, act calls super.act and then effect.setPosition on null, which throws a NullPointerException from inside the scene2d act loop. The stack trace names act, not the code that passed the bad id. If draw ran first, it would fail the same way on effect.draw. This is the exact mistake someone makes when adding a thirteenth constant and forgetting the branch.

I want a table, indexed by type id, holding the pool each type obtains from. particle() would check the id against the table's bounds and obtain from that entry. With type 12 under the new code, the check sees that 12 is not below the table length of 12 and throws IllegalArgumentException with the text "Unknown particle type: 12". Nothing is constructed or added to the group, so the stage is left untouched. With type -1, the lower bound catches it the same way. With type 9 (ICE_CRYSTAL), the entry at index 9 is iceCrystalPool, the same pool the old branch used, and everything after that line is unchanged.

LEVEL_PAD needs care. The old chain sends type 3 to kingPool, and a comment says levelPadPool is therefore never obtained. It may be deliberate or it may be an accident, but nothing asks me to change which effect level pads show. So the table holds kingPool at index 3. For type 3 the new code obtains from kingPool exactly as before. I keep that fact in a comment beside the table entry so the next reader does not "fix" it by accident.

Where the table is built matters. loadStaticContent is public and is called again from elsewhere in the program besides the static initializer, probably to reload after the screen metrics change. Each call creates brand-new pool objects and assigns them to the named static fields. A table filled once in a static field initializer would keep pointing at the first generation of pools after a reload. So I build it at the end of loadStaticContent, right after the twelve pool assignments, and replace the array reference as a whole. After any reload, the table and the named fields refer to the same pools.

Effects already on screen during a reload are no problem. A libGDX PooledEffect frees itself into the pool that created it, so removeEffect on an old effect returns it to the old pool. That old pool is simply dropped, which matches what happens today.

Static initialization order also needs checking. The static block that calls loadStaticContent sits above most of the code. If I declared the table field with an explicit initializer after that block, the initializer would run after loadStaticContent and could overwrite the table with null. So I declare the field without an initializer, next to the other pool fields. Its only assignment then happens inside loadStaticContent, and declaration order does not matter.

I considered a few other shapes. A switch over the constants with a throwing default would fix the silent null, but it keeps twelve cases to keep in step with the constants. Replacing the int constants with an enum would be tidier, but callers across the program pass ParticleActor.NIGHTMARE, MIX_PARTICLE, SMOKE and others as ints, and the public type field is an int compared in act. That would change far more than this class. A map keyed by Integer would work, but it boxes every lookup and gives up the natural bounds check that the dense ids allow.

I also considered folding the twelve load blocks into a descriptor table of file names, scale factors and pool sizes. That is a larger step. The scale factors are not uniform (0.05 for the result effect, 0.01 for smoke), and the pool sizes differ per effect, so it would need several parallel arrays. I leave loading as it is and change only dispatch.

The named pool fields stay. They are package-private, and other classes in com.zennonix.model may well read them directly, so they remain the source the table is filled from. The constructor, getParticle, the type field and the act-time KING_PARTICLE check all stay as they are. Valid calls, like the bucket star from CheckSeries or the nightmare effects in the dialogs, get the same pool and the same actor as today.

The visible differences are two. An out-of-range id now throws IllegalArgumentException from particle(), and through getParticle, instead of adding a broken actor. That is a new exception with a new message, so I state it in particle()'s Javadoc. The comment above the type constants currently says the ids "choose the pool in particle()". It stays true in spirit, but it should now say that the ids index the table, and that a new id must take the next free number and get an entry in loadStaticContent. Otherwise the bounds check will reject it.

The bounds check relies on the table's length being exactly NIGHTMARE + 1. A constant added without a table entry is rejected loudly rather than mapped wrongly. An entry inserted out of order would silently shift every later type to the wrong pool. That is why each entry carries a comment naming its constant, which makes the order easy to review.

A test running on a headless libGDX backend should check several things. For each constant from 0 to 11, particle() should add exactly one child to a fresh group, and that child's effect should come from the expected pool. LEVEL_PAD in particular should obtain from kingPool, and the test can confirm this by freeing the effect and seeing kingPool's free count rise. Types -1 and 12 should throw IllegalArgumentException and leave the group with no children. Finally, after calling loadStaticContent a second time, particle() should obtain from the newly created pools, not the earlier ones.

@@ -34,6 +34,11 @@
     static ParticleEffectPool iceCrystalPool;
     static ParticleEffectPool smokePool;
     static ParticleEffectPool nightmarePool;
+    /**
+     * The pool each type id obtains from, indexed by the id. Rebuilt together with the pools
+     * every time loadStaticContent runs.
+     */
+    private static ParticleEffectPool[] poolByType;
 
     public float scale;
     /**
@@ -42,8 +47,9 @@
     private ParticleEffectPool.PooledEffect effect;
     public int type;
     /**
-     * These ids choose the pool in particle(), and act checks KING_PARTICLE again when the effect
-     * ends.
+     * These ids index poolByType, which particle() obtains from, and act checks KING_PARTICLE
+     * again when the effect ends. A new id must take the next free number and get an entry in
+     * poolByType in loadStaticContent, or particle() rejects it.
      */
     public static final int KING_PARTICLE = 0;
     public static final int SNOW_CRYSTAL = 1;
@@ -143,6 +149,23 @@
         smokePool = new ParticleEffectPool(smokeEffect, 1, 1);
         nightmarePool = new ParticleEffectPool(nightmareEffect, 1, 2);
 
+        // Ordered by type id: entry n is the pool that particle() obtains from for type n.
+        // LEVEL_PAD takes from the king pool, so levelPadPool is loaded but never obtained.
+        poolByType = new ParticleEffectPool[] {
+                kingPool,        // KING_PARTICLE
+                snowPool,        // SNOW_CRYSTAL
+                bucketPool,      // BUCKET_PARTICLE
+                kingPool,        // LEVEL_PAD
+                movePanelPool,   // MOVE_PANEL
+                resultPool,      // RESULT
+                linePool,        // LINE
+                iceBlinkPool,    // ICE_BLINK
+                mixParticlePool, // MIX_PARTICLE
+                iceCrystalPool,  // ICE_CRYSTAL
+                smokePool,       // SMOKE
+                nightmarePool    // NIGHTMARE
+        };
+
 
 
     }
@@ -158,57 +181,16 @@
     }
     /**
      * The scale argument is passed in but not read here; the effect keeps the scale it got at load
-     * time.
+     * time. A type outside KING_PARTICLE to NIGHTMARE throws IllegalArgumentException and adds
+     * nothing to the group.
      */
     public static ParticleActor particle(Group group, Position origin, float width, float height, float scale, int type){
-        ParticleEffectPool.PooledEffect effect = null;
-
-         if (type == KING_PARTICLE){
-             effect = kingPool.obtain();
-
-        }else if (type == SNOW_CRYSTAL){
-             effect = snowPool.obtain();
-        }else if(type == BUCKET_PARTICLE){
-             effect = bucketPool.obtain();
-
-        }else if (type == LEVEL_PAD){
-             // LEVEL_PAD takes from the king pool, so levelPadPool is never obtained here.
-             effect = kingPool.obtain();
-
-
-        }else if (type == MOVE_PANEL){
-             effect = movePanelPool.obtain();
-
-
-        }else if (type == RESULT){
-             effect = resultPool.obtain();
-
-
-        }else if (type == LINE){
-             effect = linePool.obtain();
-
-
-        }else if (type == ICE_BLINK){
-             effect = iceBlinkPool.obtain();
-
-
-        }else if (type == MIX_PARTICLE){
-             effect = mixParticlePool.obtain();
-
-
-        }else if (type == ICE_CRYSTAL){
-             effect = iceCrystalPool.obtain();
-
-
-        }else if (type == SMOKE){
-             effect = smokePool.obtain();
-
-
-        }else if (type == NIGHTMARE){
-             effect = nightmarePool.obtain();
-
-
+        if (type < 0 || type >= poolByType.length) {
+            // Rejected here, before an actor is built, rather than as a NullPointerException from
+            // act or draw on the next frame.
+            throw new IllegalArgumentException("Unknown particle type: " + type);
         }
+        ParticleEffectPool.PooledEffect effect = poolByType[type].obtain();
 
         ParticleActor particleActor = new ParticleActor(effect, type);
         // The size must be set before setPosition(origin), because that overload centres the actor
